The credit cards created in the app are saved on the device, but nothing here gives them back. A caller gets only a raw writable database, and must know the column names, write its own query and look after the handle. Callers should be able to ask the app-wide services for the saved cards in a steady order, look one up by its id, and remove one by its id, with nothing left over to close. Cards already saved must stay readable, and the way cards are stored today must keep working unchanged.

The credit card side of this class is write-only in practice. getCardStorage builds a CardDatabaseHelper and returns its writable SQLiteDatabase, and that is all a caller gets. The create callback takes that database, and ModuleRegistry puts a row in with replace on CardDatabaseHelper.TABLE. A screen that wants to show or drop a saved card has to start from the bare handle.

Starting from the handle is awkward for two reasons. The helper publishes the table name but not the columns: id and card_json stand only inside the CREATE TABLE string, so any reader would repeat them as literals. And the helper made in getCardStorage is not kept anywhere, so the caller holds an open database and has to remember to close it, along with any cursor it opens on it.

I want a small service for the cards that speaks in terms of cards: all of them, one by id, and removal by id. It fits the locator's job of handing out app-wide services, and it belongs next to CardDatabaseHelper because that is where the table is defined. A nested CreatedCards class, reached through getCreatedCards, keeps the schema and the queries that depend on it together.

The other way the code suggests is to add the queries as methods on CardDatabaseHelper itself. I decide against it because the helper would then have to be closed by whoever calls it, which is the awkwardness I want gone. With CreatedCards each operation makes a helper, does its work and closes it in a finally block, so an exception in the middle of a query still releases the database. Opening a database per call costs something, but a card list is short and read rarely, so I accept that.

getCardStorage keeps its signature and its result. The storing path relies on getting a writable SQLiteDatabase, and whether it closes that handle still has to be checked in ModuleRegistry; I do not need to know for this, since the new service never touches a handle that it did not open. A read that overlaps a store goes through a second connection to the same file, which SQLite handles with its own locking.

The column names become the constants COLUMN_ID and COLUMN_CARD_JSON beside TABLE, and onCreate builds its statement from them. The resulting text must be exactly what it is now, with id INTEGER PRIMARY KEY and card_json TEXT NOT NULL, because the helper stays at version 1 and its onUpgrade does nothing. An existing install therefore keeps its table, and the new queries read rows that were saved earlier. Adding a column, for instance a creation time to sort by, would need a real upgrade step, and the need does not justify that.

Without such a column the only steady order available is the id, so the list comes back by ascending id. That is not necessarily the order of creation, since the id probably comes from the server, so the comment should promise the id order and no more. I return the card as its stored JSON string and do not parse it: the table only knows text, and turning that into a card object is a matter for the code that wrote it.

Take a database holding card 12 with the text {"id":12} and card 7 with {"id":7}. Today a caller of getCardStorage gets an open SQLiteDatabase and neither text until it writes a query. With the new service, getAll gives a list of {"id":7} and then {"id":12}, find(7) gives {"id":7}, and remove(12) returns true and leaves a list with card 7 alone. In every case the database is closed again when the call returns.

The edge cases are mostly about absence. If no card was ever saved, opening the database runs onCreate, so getAll gives an empty list and does not fail on a missing table. find(99) on the rows above gives null, and remove(99) gives false because delete reports zero rows. There can be at most one row for an id, since it is the primary key, so taking the first entry in find loses nothing. The id travels as a bound string argument, and SQLite converts it for comparison with the INTEGER column, so the text 7 matches the number 7.

The cursor needs its own finally inside the one for the helper, so that it is closed before the database under it. The list is filled completely before either is closed, which means the caller receives plain strings that do not depend on an open window.

A test should store two cards through getCardStorage in descending id order and then check that getAll returns them ascending, which covers both the order and the agreement on table and columns between the writing and the reading side. It should also pin down null from find and false from remove for an unknown id, the empty list on a fresh install, and that a removed card is gone while the other one remains. Storing a card again after a read is worth a case too, since it shows that closing the reader's database leaves the storing path usable.

@@ -1,10 +1,14 @@
 package locator;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import storage.UserPreferences;
 
@@ -70,10 +74,19 @@
     }
 
     /**
+     * @return the created credit cards kept on the device, to read back or remove.
+     */
+    public CreatedCards getCreatedCards() {
+        return new CreatedCards(context);
+    }
+
+    /**
      * The credit card database: one row a card, the card as JSON under its id.
      */
     public static final class CardDatabaseHelper extends SQLiteOpenHelper {
         public static final String TABLE = "credit_cards";
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_CARD_JSON = "card_json";
 
         public CardDatabaseHelper(final Context context) {
             super(context, "levelup_credit_cards.db", null, 1);
@@ -81,11 +94,68 @@
 
         @Override
         public void onCreate(final SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, card_json TEXT NOT NULL)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                    + COLUMN_CARD_JSON + " TEXT NOT NULL)");
         }
 
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        }
+    }
+
+    /**
+     * The created credit cards kept in the credit card database. Each call opens the database and
+     * closes it again, so the caller has nothing to close.
+     */
+    public static final class CreatedCards {
+        private static final String BY_ID = CardDatabaseHelper.COLUMN_ID + " = ?";
+
+        private final Context context;
+
+        CreatedCards(final Context context) {
+            this.context = context;
+        }
+
+        /** @return the JSON of every kept card, by ascending id; empty where none is kept. */
+        public List<String> getAll() {
+            return query(null, null);
+        }
+
+        /** @return the JSON of the card kept under the id, or null where there is none. */
+        public String find(final long id) {
+            final List<String> cards = query(BY_ID, new String[] {Long.toString(id)});
+            return cards.isEmpty() ? null : cards.get(0);
+        }
+
+        /** @return whether a card was kept under the id, and is now removed. */
+        public boolean remove(final long id) {
+            final CardDatabaseHelper helper = new CardDatabaseHelper(context);
+            try {
+                return helper.getWritableDatabase().delete(CardDatabaseHelper.TABLE, BY_ID,
+                        new String[] {Long.toString(id)}) > 0;
+            } finally {
+                helper.close();
+            }
+        }
+
+        private List<String> query(final String where, final String[] args) {
+            final List<String> cards = new ArrayList<>();
+            final CardDatabaseHelper helper = new CardDatabaseHelper(context);
+            try {
+                final Cursor cursor = helper.getReadableDatabase().query(CardDatabaseHelper.TABLE,
+                        new String[] {CardDatabaseHelper.COLUMN_CARD_JSON}, where, args, null, null,
+                        CardDatabaseHelper.COLUMN_ID);
+                try {
+                    while (cursor.moveToNext()) {
+                        cards.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                helper.close();
+            }
+            return cards;
         }
     }
 
